Samples can only be written and read with the one standard serializer for their event. A caller who needs the event in another form, for example with some attributes trimmed on export, has to write a whole sample serializer again, including the step that wraps the plain string id for the wire.

Let a caller choose the serializer used for the event part of a sample, for both writing and reading, while the id handling stays as it is. The descriptor must describe the event serializer actually in use. Code that does not choose one must see the same output and behaviour as today.

The sample serializer does two jobs. It turns the plain string id into a LogSampleId for the wire and back again, and it places an event beside it. Only the first job is particular to samples. The second is pure delegation, yet LogEventSerializer.INSTANCE is written directly into childSerializers, into the encode call for element 1 and into the matching decode call. Nobody can keep the id handling and vary the event without copying the class.

The need is easy to picture. The serialization library encourages wrapping one serializer in another, for instance to transform an event's tree before it is written. Such a wrapper is still a serializer of LogEvent, so it fits the slot at element 1 exactly, but there is nowhere to hand it in. I therefore want the event serializer to be a property of the sample serializer, with LogEventSerializer.INSTANCE as the default, and a static factory, withEventSerializer, that returns a separate serializer for any other choice. Its parameter is KSerializer<LogEvent>, because the decode side casts the result to LogEvent and the type should say so.

I considered a setter on the shared instance and rejected it. INSTANCE is what the companion returns and what LogPattern picks up for its samples, so changing it for one export would change it for everybody. A separate object keeps the choice local to the code that asks for it. A named factory also reads better at the call site than a second public constructor, so the constructor that takes a serializer stays private. The class has an implicit public constructor without arguments today; I keep it explicitly, so that any code that creates an instance directly still compiles and gets the standard event form.

The descriptor is the part that is easy to get wrong. At present it is static and built around the single serializer made in the static block. PluginGeneratedSerialDescriptor gets its element descriptors from the serializer it is given, through childSerializers. If I varied only the encode and decode calls and left the descriptor shared, a customised serializer would announce the standard event shape while writing another one, and a format that consults element descriptors could act on the wrong shape. So the descriptor becomes an instance field built in the constructor with this, and childSerializers returns the chosen event serializer. I assign eventSerializer before building the descriptor, so the field is already set whenever the children are asked for.

Take a sample with id "a1" and an event, and a serializer s that leaves out one attribute. Today the only route writes element 0 as LogSampleId("a1") and element 1 through LogEventSerializer, with the attribute included. With the new lines INSTANCE does the same, while withEventSerializer(s) writes the same wrapped "a1" at element 0 and hands the event to s at element 1, so the attribute is left out.

Reading mirrors that. When element 1 arrives, the customised serializer decodes it through s, passing along any event already read, and sets bit 2 of the mask just as before. With both elements present the mask is still 3. The LogEventSample constructor reports missing fields against INSTANCE's descriptor; that remains suitable for customised serializers, because every instance registers the same serial name and the same two required elements, id and event. I keep the serial name unchanged on purpose, since this is still a sample and only the form of its event differs.

One side effect deserves a check. LogEventSerializer.INSTANCE is now read while the sample serializer's class is being initialised, not at its first use. That is probably harmless, but it would matter if initialising the event serializer led back to this class, so I want to confirm that it does not.

Tests should pin three things. INSTANCE must give the same output as before for a known sample. A serializer made with a marked event serializer must use it in both directions, leave the id form alone and return "a1" as the plain id. Finally, the descriptor of element 1 must come from the supplied serializer on the customised object, while the one on INSTANCE still comes from LogEventSerializer, even after a customised serializer has been created.

@@ -2,8 +2,9 @@
  * Converts LogEventSample values, an id and a LogEvent, to and from kotlinx.serialization formats.
  * The sample holds the id as a plain string, but on the wire it goes through
  * LogSampleIdSerializer. serialize wraps it in a LogSampleId, and deserialize unwraps the raw
- * string; the event goes through LogEventSerializer. The decoded values and a two-bit presence
- * mask go to the LogEventSample constructor.
+ * string; the event goes through LogEventSerializer, or through the serializer handed to
+ * withEventSerializer. The decoded values and a two-bit presence mask go to the LogEventSample
+ * constructor.
  */
 package app.log.serialization;
 
@@ -26,23 +27,38 @@
 
 public final class LogEventSampleSerializer implements GeneratedSerializer {
 
-  public static final LogEventSampleSerializer INSTANCE;
-  private static final SerialDescriptor descriptor;
-  static {
-    LogEventSampleSerializer serializer = new LogEventSampleSerializer();
-    INSTANCE = serializer;
+  // Uses the standard event form.
+  public static final LogEventSampleSerializer INSTANCE = new LogEventSampleSerializer();
+
+  private final KSerializer<LogEvent> eventSerializer;
+  // Kept per instance: the element descriptors come from childSerializers, which depends on
+  // the event serializer in use.
+  private final SerialDescriptor descriptor;
+
+  public LogEventSampleSerializer() {
+    this(LogEventSerializer.INSTANCE);
+  }
+
+  private LogEventSampleSerializer(KSerializer<LogEvent> eventSerializer) {
+    this.eventSerializer = eventSerializer;
     // Element 0 is the id and element 1 the event; both are declared required.
-    PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.datadog.log.event.LogEventSample", serializer, 2);
+    PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.datadog.log.event.LogEventSample", this, 2);
     builder.addElement("id", false);
     builder.addElement("event", false);
     descriptor = builder;
+  }
+
+  // Returns a sample serializer that writes and reads the event with the given serializer.
+  // The id is handled as in INSTANCE, which is left untouched.
+  public static LogEventSampleSerializer withEventSerializer(KSerializer<LogEvent> eventSerializer) {
+    return new LogEventSampleSerializer(eventSerializer);
   }
 
   @Override
   public final KSerializer[] childSerializers() {
     // Entry order matches the element indices, so the id slot holds the LogSampleId serializer
     // rather than a string serializer.
-    return new KSerializer[]{LogSampleIdSerializer.INSTANCE, LogEventSerializer.INSTANCE};
+    return new KSerializer[]{LogSampleIdSerializer.INSTANCE, eventSerializer};
   }
 
   @Override
@@ -53,17 +69,17 @@
   @Override
   public final void serialize(Encoder encoder, Object value) {
     LogEventSample sample = (LogEventSample)value;
-    SerialDescriptor descriptor = LogEventSampleSerializer.descriptor;
+    SerialDescriptor descriptor = this.descriptor;
     CompositeEncoder output = encoder.beginStructure(descriptor);
     // A fresh LogSampleId wrapper is built from the stored string on every write.
     output.encodeSerializableElement(descriptor, 0, LogSampleIdSerializer.INSTANCE, new LogSampleId(sample.id));
-    output.encodeSerializableElement(descriptor, 1, LogEventSerializer.INSTANCE, sample.event);
+    output.encodeSerializableElement(descriptor, 1, eventSerializer, sample.event);
     output.endStructure(descriptor);
   }
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    SerialDescriptor descriptor = LogEventSampleSerializer.descriptor;
+    SerialDescriptor descriptor = this.descriptor;
     CompositeDecoder input = decoder.beginStructure(descriptor);
     boolean reading = true;
     int seenMask = 0;
@@ -98,7 +114,7 @@
         }
 
         // Mask bit 2 marks the event; with both elements present the mask is 1|2 = 3.
-        event = (LogEvent)input.decodeSerializableElement(descriptor, 1, LogEventSerializer.INSTANCE, event);
+        event = (LogEvent)input.decodeSerializableElement(descriptor, 1, eventSerializer, event);
         seenMask |= 2;
       }
     } while(true);
